The suspend lambda and `emit` in `unregisterLifecycle` are harder to follow than their job warrants. `invokeSuspend` checks for a failure result in two separate branches, and the rule that passes the suspension marker through and otherwise answers with `INSTANCE` is written out twice. The forwarded value is a mutable property filled in after construction, and the type of `transform` is spelled out twice. State each rule once and make the forwarded value fixed from construction, so that a later correction cannot miss a copy. Results, exceptions, their order and existing Kotlin callers must stay as they are.

The class wraps a collector, and two of its methods follow the coroutine convention by hand. `emit` calls `initAsynclambda3lambda2.onTransact`, returns the result if it is `COROUTINE_SUSPENDED`, and otherwise returns `INSTANCE`. `invokeSuspend` in the nested `asInterface` does the same with the result of `collector.emit`, only with the comparison folded into its nested branches. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The branching in `invokeSuspend` is the most awkward part. It splits on `label != 0`, and inside that on `label != 1`, so the valid resumed state is what remains after a throw. The check for `checkSupportedTargets.onTransact` then appears once in the resumed branch and once in the start branch, with identical bodies. Only the first copy carries the comment that explains it. Nothing about the check depends on the label once the label is known to be valid, so it belongs in one place.

The order of the checks matters, though. Today an unexpected label throws `IllegalStateException` before the result is inspected. I therefore test the label first, with `label != 0 && label != 1`, and check for the failure second. After that, label 1 returns `INSTANCE`, and label 0 sets `this.label = 1` and emits. The assignment has to stay ahead of `collector.emit`, because a resumption must find label 1 and must not emit the value again. I reword the comment there, since the old one refers to a label-1 branch that becomes a plain early return.

For the shared suspension rule I want a small private function at file level. `emit` belongs to the outer class, while `asInterface` is a nested class without an outer instance, so a private member of `unregisterLifecycle` would not be callable from both without a companion object. A file-level function is simpler than a companion for one stateless rule. It reads `COROUTINE_SUSPENDED` after the call returns, whereas `invokeSuspend` now reads it beforehand. That is only a comparison against a fixed marker, so the timing should make no difference.

The value handling has a similar needless step. `create` builds an instance, then assigns `lambda.value`, which is why `value` is a `var` with a comment explaining when it is set. Passing the value to the constructor makes it a `val`, so there is no moment when a new instance lacks its value, and the comment has nothing left to explain. I put the parameter last with a default of null. The construction of `transform` passes only the collector and a null completion, and it can stay as it is, as can any other Kotlin code that uses the two-argument form. The template then holds null, exactly as it does now, and its own comment says it serves only as a template.

For `transform`, the declared type and the cast target are the same long type. The property is private, and the cast already fixes its type, so inference gives the same result from a single mention. I considered a type alias for the long names instead, but it would add another name to learn while leaving both mentions in place. Dropping the redundant one is the smaller step.

Take a fresh instance with the value 7 and label 0, and a collector whose `emit` returns `COROUTINE_SUSPENDED`. Under the present lines, `invokeSuspend` sets the label to 1, sees the marker and returns it. Resumed with an ordinary result, it goes through the `label != 0` branch and returns `INSTANCE`. Under the new lines the first call passes both checks, sets the label to 1 and returns the marker through the shared function. The second call passes the checks and returns `INSTANCE` at the label-1 test. In both versions the collector receives 7 once.

The second case to compare is a failure result. With label 0 or 1, both versions throw the exception held in `result.onTransact`, and with label 0 they do so before the collector is touched and with the label still 0. With a label of 2 and the same failure result, both versions throw the `IllegalStateException` instead. That last combination is the one a careless merge of the checks would change.

A test should pin down a collector that completes at once, one that suspends and is then resumed normally, and one that is resumed with a failure. Each should assert the returned object by identity and count how often the collector was called. A further case should emit two different values through the same wrapper and check that each arrives unchanged, because the instances made by `create` must not share a value. I expect none of these assertions to differ between the present code and the new code.

@@ -8,6 +8,16 @@
  */
 package o
 
+/**
+ * Passes the suspension marker through unchanged and replaces any other result by INSTANCE.
+ */
+private fun suspendedOrInstance(result: Any?): Any? {
+    if (result === intersectDynamicRange.COROUTINE_SUSPENDED) {
+        return result
+    }
+    return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE
+}
+
 internal class unregisterLifecycle<T>(bound: isBound<in T>, private val asBinder: setAllowedResolutionMode) : isBound<T> {
     /**
      * Computed once at construction and shared by every emit.
@@ -17,25 +27,16 @@
      * Built with a null completion and used only as a template, because invoke always calls create
      * for a new instance.
      */
-    private val transform: createPrimaryCameraInputSurface<T, getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>, Any?> =
+    private val transform =
             asInterface(bound as isBound<Any?>, null) as createPrimaryCameraInputSurface<T, getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>, Any?>
 
     override fun emit(value: T, filter: getResolutionFilter<in lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>): Any? {
-        val result = initAsynclambda3lambda2.onTransact(asBinder, value, stateInfo, transform, filter)
-        // Any result other than the suspension marker is replaced by INSTANCE.
-        if (result === intersectDynamicRange.COROUTINE_SUSPENDED) {
-            return result
-        }
-        return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE
+        return suspendedOrInstance(initAsynclambda3lambda2.onTransact(asBinder, value, stateInfo, transform, filter))
     }
 
     // Forwards the received value to the wrapped collector.
-    internal class asInterface(private val collector: isBound<Any?>, filter: getResolutionFilter<Any?>?) :
+    internal class asInterface(private val collector: isBound<Any?>, filter: getResolutionFilter<Any?>?, private val value: Any? = null) :
             filterResolutionsByAspectRatio(2, filter), createPrimaryCameraInputSurface<Any?, Any?, Any?> {
-        /**
-         * Set by create before invokeSuspend runs.
-         */
-        private var value: Any? = null
         /**
          * 0 means not started, 1 means resumed after the collector's emit suspended; any other
          * value is rejected.
@@ -43,30 +44,21 @@
         private var label = 0
 
         public override fun invokeSuspend(result: Any?): Any? {
-            val suspended = intersectDynamicRange.COROUTINE_SUSPENDED
             val label = this.label
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failure result wrapped in checkSupportedTargets.onTransact rethrows the
-                // exception it carries.
-                if (result is checkSupportedTargets.onTransact) {
-                    throw result.onTransact
-                }
-            } else {
-                if (result is checkSupportedTargets.onTransact) {
-                    throw result.onTransact
-                }
-                val value = this.value
-                val collector = this.collector
-                // Set before emit so that a resumption after suspension enters the label-1 branch.
-                this.label = 1
-                if (collector.emit(value, this as getResolutionFilter<Any?>) === suspended) {
-                    return suspended
-                }
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE
+            // A failure result wrapped in checkSupportedTargets.onTransact rethrows the
+            // exception it carries.
+            if (result is checkSupportedTargets.onTransact) {
+                throw result.onTransact
+            }
+            if (label == 1) {
+                return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE
+            }
+            // Set before emit so that a resumption after suspension does not emit again.
+            this.label = 1
+            return suspendedOrInstance(collector.emit(value, this as getResolutionFilter<Any?>))
         }
 
         /**
@@ -78,9 +70,7 @@
         }
 
         override fun create(value: Any?, filter: getResolutionFilter<*>): getResolutionFilter<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> {
-            val lambda = asInterface(collector, filter as getResolutionFilter<Any?>)
-            lambda.value = value
-            return lambda as getResolutionFilter<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>
+            return asInterface(collector, filter as getResolutionFilter<Any?>, value) as getResolutionFilter<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>
         }
     }
 }
